After a search, deleting the keyword with the keyboard leaves the old results on screen, although the button already reads cancel. Only the clear icon brings back the hot words, the guess-you-like section and the banner. However the input becomes empty, the search screen should return to its pre-search layout, so users can pick another hot word without retyping or hunting for the icon.

The input can become empty in two ways, and the screen treats them differently. Tapping the clear icon runs onClearInput, which sets the text to an empty string and then sets four visibilities: the result list goes invisible, while the guess section, the pre-search group and the banner are shown. Deleting the characters with the keyboard only reaches afterTextChanged, which toggles the clear icon and swaps the button label. The layout reset belongs to the click handler, so a backspaced input gets the empty-input label but keeps the searched layout. Worse, the clear icon is hidden by then, so the one control that restores the layout is gone until something is typed again.

Suppose a user searches for "ab", gets a non-empty first page and then backspaces twice. After the first backspace the text is "a", isNotEmpty is true and the label stays on search. After the second the text is empty, the icon disappears and the label becomes text_cancel, yet the results remain. With the change, the first backspace behaves as before, because I do not want results to vanish while someone is still editing a keyword. The second also hides the result list and shows the other three views, which is the state the clear icon gives today.

I want the reset to hang on the text being empty, since afterTextChanged already decides the label and the icon from that same condition. The four visibility calls move into a small method of their own, and afterTextChanged calls it when nothing is left. onClearInput then only has to empty the field: setting the text fires afterTextChanged, as its comment already says, so keeping the calls there too would run the same reset twice. Calling onClearInput from the watcher instead would be a mistake, because it sets the text again and would re-enter the watcher without end.

Some cases need care. Replacing the text with a non-empty word does not trigger the reset, so filling in a hot word is unaffected. Submitting an already empty input changes no text either, so whatever that search shows is not hidden by this path. An input method that deletes everything before inserting a replacement will switch back to the pre-search layout, which I accept because the field really was empty. A first page still in flight when the field is emptied can probably bring the results back when it arrives; the clear icon should have the same exposure today, and I leave that alone.

A test should search, empty the field without touching the icon, and check that the result list is invisible while the guess section, the pre-search group and the banner are visible. A second check should shorten the keyword to one character and confirm that the results stay. A third should tap the clear icon and confirm the same final layout, since that path now depends on the watcher.

@@ -130,18 +130,23 @@
     }
 
     /**
-     * Empties the input, which also fires afterTextChanged, and resets the visibility of the
-     * result list, the guess section, the pre-search group and the banner.
+     * Empties the input. That fires afterTextChanged, which restores the pre-search layout.
      */
     public final void onClearInput(View view) {
 
         binding.etInput.setText("");
+    }
+
+    /**
+     * Hides the result list and shows the guess section, the pre-search group and the banner.
+     * The input text is left alone, so this is safe to call from afterTextChanged.
+     */
+    public final void showBeforeSearch() {
 
         ViewUtils.setViewInvisible(binding.rvSearchResult, false);
         ViewUtils.setViewGone(binding.groupGuessYourLike, true);
         ViewUtils.setViewGone(binding.groupBeforeSearch, true);
         ViewUtils.setViewGone(binding.flBannerContainer, true);
-
     }
 
     /**
@@ -181,7 +186,8 @@
 
     /**
      * Switches the button label between search and cancel and toggles the clear button, depending
-     * on whether any text is present; a null or empty Editable counts as empty.
+     * on whether any text is present; a null or empty Editable counts as empty. Once the input is
+     * empty, by the clear button or by deleting the text, the pre-search layout comes back.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -192,6 +198,11 @@
 
         binding.tvSearchOperation.setText(isNotEmpty ?
                 R.string.text_search : R.string.text_cancel);
+
+        // A shortened but non-empty keyword keeps the current results on screen.
+        if (!isNotEmpty) {
+            showBeforeSearch();
+        }
     }
 
     /**
